If the connection breaks off or times out while a response body is still being read, no answer ever reaches the listener. Callers then wait forever. That breaks the promise that every request answers exactly once. Such a failure should report the same network error as a failed call.

Today `onResponse` reads `response.body().string()` inside the Gson call and only catches `JsonParseException`. The method is declared `throws IOException`, so a body that breaks off mid-stream, or hits the read timeout after the headers have arrived, throws straight out of the callback. OkHttp has already counted the callback as delivered at that point. It logs the exception and does not go on to call `onFailure`. As a result, `answer` is never reached and the listener hears nothing. For example, a 200 response whose connection drops halfway through the JSON gives no callback today. A body that arrives whole but is not JSON gives the "服务器异常(200)" result, as it should.

I want the body read kept apart from the parse, so the two failures can be told apart. An IOException while reading is a transport failure and should look exactly like `onFailure`. That means `RET_NETWORK_ERROR` with the "网络异常，请稍后重试" text, not the server-error text with an HTTP code. Catching IOException in the existing try around Gson would be shorter, but it would send that case through the null fallback and report it as "服务器异常(200)". That blames the server for what is really a network problem. So I read the body into a local string in its own try, answer with the network error and return. The parse then works on that string, unchanged.

Both transport paths now carry the same message. I give it one name, so the two cannot drift apart, and use it in `onFailure` as well. Once nothing in `onResponse` can throw a checked exception, the `throws IOException` clause goes away. Narrowing it is allowed for an override, and nothing calls this method directly. `string()` closes the body itself, even when it fails, so no extra close is needed.

A test should feed a response whose body source throws partway through. It should then check that the listener gets exactly one result, with `RET_NETWORK_ERROR` and the network message. An HTML 502 page should still yield "服务器异常(502)".

@@ -42,6 +42,11 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Shown for every transport failure, whether the call fails or the body breaks off mid-read.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     public interface OnResponseListener {
         void onResponse(RequestResult result);
     }
@@ -72,16 +77,25 @@
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(listener, new RequestResult(RequestResult.RET_NETWORK_ERROR, null, "网络异常，请稍后重试"));
+                answer(listener, new RequestResult(RequestResult.RET_NETWORK_ERROR, null, NETWORK_ERROR_MESSAGE));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    // The headers have arrived but the body can still break off or time out
+                    // while it is read; OkHttp would swallow that exception and never call back.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    answer(listener, new RequestResult(RequestResult.RET_NETWORK_ERROR, null, NETWORK_ERROR_MESSAGE));
+                    return;
+                }
                 RequestResult result;
                 try {
                     // Any HTTP status reaches here; a body that is not JSON throws
                     // JsonParseException, and an empty body makes Gson return null.
-                    result = new Gson().fromJson(response.body().string(), RequestResult.class);
+                    result = new Gson().fromJson(body, RequestResult.class);
                 } catch (JsonParseException e) {
                     result = null;
                 }
